The network label is too coarse for connections that are neither Wi-Fi nor a well-known mobile generation. Ethernet, Bluetooth and VPN all come back as "unknown", the same answer a failed lookup gives. A mobile subtype we do not recognise is reported as "2G", and so is TD-SCDMA, which is 3G. Callers should be able to ask for a finer label that names those three transports, reports TD-SCDMA as 3G, and says only "mobile" when the generation cannot be told. Existing calls must keep returning exactly today's values, since recorded data may depend on them.

The coarse answers come from two spots at the end of getNetworkType. The mobile switch finishes with GPRS and EDGE sharing a body with default, so every subtype not listed earlier is returned as "2G". Below it, the last else returns "unknown" for any transport that is neither Wi-Fi nor mobile, and its own comment says Ethernet and Bluetooth arrive there. Both are deliberate simplifications, but they throw away information the platform has already supplied as the type and subtype integers.

The "unknown" case is the more awkward one, because the safe wrapper also uses that word when the context is null and when the lookup throws. A reader of the label therefore cannot tell a device on a cable from a device where detection failed. The "2G" case is misleading in another way: NETWORK_TYPE_UNKNOWN means the platform does not know the radio technology, yet the result claims a specific and rather slow generation. A future subtype, quite possibly a fast one, would get the same treatment.

The simplest remedy would be to return better strings from the existing methods. I don't want that. SdkWatchBuilder assigns the result of getNetworkTypeSafely(mContext) to its netWorkType field, and from the name of that class the value probably ends up in recorded data points. Whatever reads those may group by the present labels, so a sudden "Ethernet" or a drop in "2G" could look like a change in the user base. The finer labels therefore have to be something a caller asks for, and the one-argument methods must go on giving what they give now.

That leads to a boolean called detailed on both getNetworkTypeSafely and getNetworkType, with the one-argument forms passing false. A separate method computing only the detailed label is the other obvious route, but it would need its own copy of the service lookup and the mobile switch, and two copies of a subtype table tend to drift apart. With a flag there is one table, and the two or three points where the answers differ sit next to each other. Returning the raw integers would also be possible, but it would push the mapping onto every caller, which is the very job this class exists to do.

In the switch, I can't simply make default return "mobile" in detailed mode. Some subtypes that reach default today really are second generation: CDMA, 1xRTT, IDEN and GSM. They need to be listed beside GPRS and EDGE so that they stay "2G" in both modes. For the plain mode this makes no difference, since they already fall into a body returning that string. What is left for default is the unknown subtype plus anything not named, and there the detailed answer becomes "mobile" while the plain one stays "2G".

TD-SCDMA is the one listed subtype where the two modes must disagree. It is a 3G technology, but it is not among the cases above the "3G" return that I am working next to, and it currently ends up as "2G". Adding it to that group would be technically right and would silently alter what existing callers receive. It gets its own case instead, "3G" when detailed and "2G" otherwise, with a comment so that nobody later merges it into the group as a tidy-up.

For the other transports I prefer a small private helper that maps the type integer to "Ethernet", "Bluetooth" or "VPN" and falls back to "unknown". It keeps the already long method from gaining a second nested switch. The final else then only has to choose between the helper and the old constant. The constants come from ConnectivityManager, which the class already uses, so no import is needed. Whether a tunnelled connection is reported with the VPN type or with the type of the network underneath is decided by the platform, so the "VPN" label appears only when the active network itself carries that type.

Two inputs show the difference. An active Ethernet network reaches the last else and gives "unknown" now; afterwards it still gives "unknown" through the one-argument call, and "Ethernet" when detailed is true. An active mobile network whose subtype is NETWORK_TYPE_UNKNOWN gives "2G" now and keeps that in plain mode, while the detailed call gives "mobile". EDGE gives "2G" in every case.

Failure handling should not vary with the flag. A null context returns "unknown" before any label is chosen, and the catch block still covers the lookup because the flag is merely handed on inside the same try. So "unknown" remains possible in detailed mode, for failures and for transports the helper doesn't name, but it no longer covers the three common ones. The lint suppression has to sit on the method that performs the lookup; the one-argument getNetworkType only forwards. The comments that describe the default branch and the other transports need rewording too, as they would otherwise describe plain mode alone.

A test should pin the plain mode hardest, since that is the promise to existing callers: Ethernet, Bluetooth and VPN give "unknown", while TD-SCDMA, CDMA and the unknown subtype give "2G". The same inputs with detailed set should give the three transport names, then "3G", "2G" and "mobile". An unnamed transport should give "unknown" in both modes, and so should a null context. Checking CDMA in detailed mode matters particularly, because forgetting to list an old subtype would turn it into "mobile" without any compile error.

@@ -4,6 +4,10 @@
  * getNetworkType. That method returns "offline" when there is no connectivity service or no
  * available active network, "WiFi" for Wi-Fi, a generation label chosen by subtype for mobile, and
  * "unknown" for other transports.
+ *
+ * Both methods also take a "detailed" flag. When it is set, Ethernet, Bluetooth and VPN get their own
+ * labels, TD-SCDMA is "3G", and a mobile subtype that is not recognised is "mobile" instead of "2G".
+ * Without the flag the labels are the ones described above.
  */
 package app.util2;
 
@@ -22,6 +26,15 @@
  */
 public class NetworkUtils {
   public static String getNetworkTypeSafely(Context context) {
+    return getNetworkTypeSafely(context, false);
+  }
+
+  /**
+   * 安全获取网络类型
+   *
+   * @param detailed true to tell apart the connections that the plain labels lump together
+   */
+  public static String getNetworkTypeSafely(Context context, boolean detailed) {
     if (context == null) {
       return "unknown";
     }
@@ -35,7 +48,7 @@
     try {
       // Uses the application context, so the caller's context is not held by the system service
       // lookup.
-      return getNetworkType(context.getApplicationContext());
+      return getNetworkType(context.getApplicationContext(), detailed);
     } catch (Exception e) {
       e.printStackTrace();
       return "unknown";
@@ -43,8 +56,12 @@
   }
 
 
+  public static String getNetworkType(Context context) {
+    return getNetworkType(context, false);
+  }
+
   @SuppressLint("MissingPermission") // 已经在上层检查过权限
-  public static String getNetworkType(Context context) {
+  public static String getNetworkType(Context context, boolean detailed) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context
             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -80,16 +97,40 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
         case TelephonyManager.NETWORK_TYPE_EHRPD:
           return "3G";
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+          // A 3G technology, but the plain label has always been "2G" and has to stay so.
+          return detailed ? "3G" : "2G";
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:
-        // GPRS, EDGE and every unlisted subtype, including NETWORK_TYPE_UNKNOWN and any not named
-        // above, are reported as "2G".
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case TelephonyManager.NETWORK_TYPE_GSM:
+          return "2G";
+        // Every unlisted subtype, including NETWORK_TYPE_UNKNOWN. The plain label counts these as
+        // "2G"; the detailed one does not claim a generation.
         default:
-          return "2G";
+          return detailed ? "mobile" : "2G";
       }
     } else {
-      // Reached for transports such as Ethernet or Bluetooth.
-      return "unknown";
+      // Reached for transports such as Ethernet or Bluetooth, which only the detailed label names.
+      return detailed ? getOtherTransportLabel(networkType) : "unknown";
+    }
+  }
+
+  /**
+   * Label for an active network that is neither Wi-Fi nor mobile.
+   */
+  private static String getOtherTransportLabel(int networkType) {
+    switch (networkType) {
+      case ConnectivityManager.TYPE_ETHERNET:
+        return "Ethernet";
+      case ConnectivityManager.TYPE_BLUETOOTH:
+        return "Bluetooth";
+      case ConnectivityManager.TYPE_VPN:
+        return "VPN";
+      default:
+        return "unknown";
     }
   }
 }
